The start of displayPieCharts takes far more code than its work needs: capping the list at eight entries and deciding whether rows two and three are shown are both spelled out at length. Make it short and easy to check, with identical display behaviour.

displayPieCharts begins by creating an empty ArrayList and filling it in one of two branches: with subList(0, 8) when pieChartsData has more than eight entries, and with the whole list otherwise. It then computes secondRowVisibility and thirdRowVisibility with two when expressions over a Boolean, each mapping true to View.VISIBLE and false to View.GONE. None of this is wrong, but the only facts that matter are the limits 8, 3 and 6, and they are buried in branching that a reader has to compare side by side.

The standard library's take(8) does exactly what the first branch pair does: it returns the first eight elements, or all of them when there are fewer. It also returns a separate list, so displayedCharts still does not alias the caller's list. The result is a read-only List instead of an ArrayList, which is enough as long as the rest of the method only reads it, as it probably does. For the rows, a plain if expression is the usual form for a two-way choice. I considered a small helper that turns a condition into a visibility, but with two one-line uses it would only add a name to look up.

The boundaries must not move. With 5 charts, both versions keep all five, make secondRowVisibility VISIBLE because 5 > 3, and make thirdRowVisibility GONE because 5 > 6 is false. With 10 charts, the present code copies indices 0 to 7 and the new code takes the same eight in the same order, so both rows are VISIBLE. An empty list stays empty, and both rows are GONE. The comment with the five-chart example remains true, so I keep it.

The signature of displayPieCharts does not change, so callers are unaffected. A test should pin the row visibility at 3, 4, 6 and 7 charts, where the comparisons flip, and should check that a ninth entry is dropped without an exception.

@@ -56,23 +56,12 @@
      * second and third rows, while the first row stays visible.
      */
     fun displayPieCharts(pieChartsData: List<PieChartData>, loadWithAnimation: Boolean) {
-        val displayedCharts = ArrayList<PieChartData>()
-        if(pieChartsData.size > 8) {
-            displayedCharts.addAll(pieChartsData.subList(0, 8))
-        } else {
-            displayedCharts.addAll(pieChartsData)
-        }
+        val displayedCharts = pieChartsData.take(8)
 
         // For example, with 5 charts, 5 > 3 shows row 2 and its spacer, and 5 > 6 fails, so row 3
         // and its spacer are gone.
-        val secondRowVisibility = when (displayedCharts.size > 3) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        val thirdRowVisibility = when (displayedCharts.size > 6) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        val secondRowVisibility = if (displayedCharts.size > 3) View.VISIBLE else View.GONE
+        val thirdRowVisibility = if (displayedCharts.size > 6) View.VISIBLE else View.GONE
         secondRowLayout.visibility = secondRowVisibility
         space1.visibility = secondRowVisibility
         thirdRowLayout.visibility = thirdRowVisibility
